The spell readout gives no sign when another bolt joins the queue. A shrinking queue or a new spell plays the release dissolve, but a growing queue just adds one more identical dot. The newest queued dot should briefly pop so the player sees the bolt land.

Each frame, behind compares the incoming identity and queue count with the tracked ones. If the identity differs or `queued < shownQueued`, it starts a release and restarts the appear timer. The case where `queued > shownQueued` falls through both branches and only updates `shownQueued`. In over, the queued loop draws every dot the same way, with a glow of size 3.0f and alpha 0.9f. So adding a bolt changes the orbit spacing and nothing else, which is easy to miss while casting.

The existing timing pattern fits well. behind already keeps timestamps such as `shownSinceMs` and `releasedAtMs` that over reads later. I will add a `queuedAtMs` timestamp, with -1 meaning idle, and a short QUEUE_POP_MS of 300 ms beside APPEAR_MS and RELEASE_MS. behind stamps it in a new branch after the release branch, so a queue increase that comes with a new identity still plays the full reopen and no pop. I considered reusing `shownSinceMs` and rerunning the appear animation, but that would flash the whole emblem and its name streak for what is a small event. Only the newest dot, index `queued - 1`, should react.

Stale pops need care. The first spell after `absent`, and any spell change, resets `queuedAtMs` to -1, so a leftover stamp cannot swell a dot on the new emblem. In over, the pop value is 1 minus the clamped fraction of elapsed time. Like `appear`, it is clamped, so a stamp in the future still stays within 0 to 1. The tracking-state comment says behind must run before over for `shownSinceMs`; that now also holds for `queuedAtMs`, and I will update the comment to say so. A test should pin down three things: a queue rise on an unchanged identity stamps the time, a rise with a new identity does not, and the pop is 0 once 300 ms have passed.

Example: the queue goes from 2 to 3 at time T. Today the three dots are drawn at size 3.0 and alpha 0.9 straight away. With the new lines, at T+150 ms the pop is 0.5, so the third dot is drawn at size 4.5 and alpha 0.95, with a white flash glow of size 3.0 and alpha 0.4. At T+300 ms the pop is 0 and all dots match today's look.

@@ -30,18 +30,21 @@
 	private static final int WARNING = 0xFF4040;
 	private static final long APPEAR_MS = 550L;
 	private static final long RELEASE_MS = 500L;
+	private static final long QUEUE_POP_MS = 300L;
 	// Base size of the emblem, in pixels.
 	private static final float EMBLEM = 14.0f;
 
 	/**
 	 * Shared tracking state. One spell readout is assumed per frame, and behind must run before
-	 * over so that shownSinceMs is current.
+	 * over so that shownSinceMs and queuedAtMs are current.
 	 */
 	@Nullable
 	private static RuneDefinition shownRune;
 	private static long shownIdentity;
 	private static int shownQueued;
 	private static long shownSinceMs;
+	/** When the queue last grew on the same spell; -1 means no pop is pending. */
+	private static long queuedAtMs = -1L;
 	private static float lastX;
 	private static float lastY;
 	private static int lastRgb;
@@ -81,9 +84,13 @@
 		// triggered by absent.
 		if (shownRune == null) {
 			shownSinceMs = now;
+			queuedAtMs = -1L;
 		} else if (identity != shownIdentity || queued < shownQueued) {
 			releasedAtMs = now; // A different spell: dissolve the old mark and reopen.
 			shownSinceMs = now;
+			queuedAtMs = -1L;
+		} else if (queued > shownQueued) {
+			queuedAtMs = now; // A bolt joined the queue: pop its dot.
 		}
 		shownRune = rune;
 		shownIdentity = identity;
@@ -177,12 +184,20 @@
 					ex + class_3532.method_15362(angle) * r, ey + class_3532.method_15374(angle) * r, 5.0f, angle, GOLD, 0.9f * grow);
 			}
 		}
-		// An orbiting dot per queued bolt.
+		// An orbiting dot per queued bolt. The newest swells and flashes briefly after it joins.
+		float pop = queuedAtMs < 0L ? 0.0f
+			: 1.0f - class_3532.method_15363((now - queuedAtMs) / (float) QUEUE_POP_MS, 0.0f, 1.0f);
 		for (int i = 0; i < queued; i++) {
 			// The Math.max guard only matters when queued is 0, when the loop does not run anyway.
 			float angle = -t * 0.9f + i * 6.2831855f / Math.max(1, queued);
 			float r = size * 1.25f;
-			painter.glow(ex + class_3532.method_15362(angle) * r, ey + class_3532.method_15374(angle) * r, 3.0f, colour, 0.9f);
+			float boost = i == queued - 1 ? pop : 0.0f;
+			float dx = ex + class_3532.method_15362(angle) * r;
+			float dy = ey + class_3532.method_15374(angle) * r;
+			painter.glow(dx, dy, 3.0f * (1.0f + boost), colour, 0.9f + 0.1f * boost);
+			if (boost > 0.0f) {
+				painter.glow(dx, dy, 6.0f * boost, WHITE, 0.8f * boost);
+			}
 		}
 		// Overdraw warning: a flickering glint at the top right.
 		if (overdraw) {
